Several family-group operations leave the caller waiting. When the device is offline, group detail sync, invitation code validation, invitation fetch, group info fetch and joining only write a log line, so a screen showing progress never learns that nothing happened. The invitation and group info fetches also let unexpected exceptions escape instead of reporting them.

Each of these five operations should deliver exactly one outcome to its callback, on the main thread. Being offline should arrive as an error with code 1003 and the message "Network not available", and unexpected exceptions as code 1003 with their own message. Successful results must stay as they are.

The five launchers that take a callback and check the network first are syncGroupDetailFromServer2, validateInvitationCodeAsync, getFamilyGroupInvitationModel2, getGroupInfoModel and groupValidate2. They share one skeleton. Each calls NetworkUtils.isNetworkAvailable(), launches on Dispatchers.Main when it returns true, and otherwise logs "Network not available" and returns. In the offline case neither onSuccess nor onError is called, and the comment in syncGroupDetailFromServer2 says so openly.

That is a poor contract for a callback API. The launchers return nothing, so the caller has no other way to learn that the request was never started. NewUserOnboardFragment passes a TaskResult to groupValidate2, and FamilyGroupBaseFragment does the same for validation, invitation fetch and sync. If such a screen shows progress before the call and hides it in the callback, which is probably the case, the progress stays up for as long as the user waits.

There is a second gap in getFamilyGroupInvitationModel2 and getGroupInfoModel. Inside their coroutine they catch only BaseRuntimeException, so any other exception type leaves the block uncaught. The outer try looks as if it covers this, with its "Unknown Exception: " branch, but it does not. launch returns as soon as the coroutine is scheduled, so the outer catch clauses see only what is thrown while scheduling it or checking the network. An exception from the request goes to the coroutine's uncaught exception handling, which on Android normally ends the app.

Both gaps have the same cause: the rule for turning an outcome into a callback is written out five times, and no copy is complete. I could put an onError call into each of the five else branches and a wider catch into two of the coroutines. That would fix today's behaviour, but it would leave five copies of the skeleton, and the next launcher would start from whichever copy is nearest. The repetition is what allowed the copies to differ, so I prefer to state the rule once.

I therefore introduce a private generic function, launchRequest, which takes the nullable callback and a suspend lambda returning ApiResult<T>. It launches on Dispatchers.Main, computes one ApiResult, and then delivers it. Three of the request functions already return ApiResult, so their launchers shrink to a single call. requestFamilyGroupInvitation and requestGroupInfo return a nullable model directly, and their launchers wrap that model in ApiResult.SuccessResult. This leaves the request functions untouched and keeps a null model going to onSuccess, as it does today.

For the offline error I need a code. The comment in validateInvitationCodeAsync already lists 1003 among the codes that onError may receive, and the handler uses it for failures that carry no server code. Being offline is such a failure, so I use 1003 with the message "Network not available", which is the text already logged. A new code would let callers tell the two cases apart, but existing onError implementations could not know it, and nothing here needs the distinction yet.

The timing of the offline callback matters as well. Calling onError straight from the launcher would be shorter, but the callback would then run before the launcher returns. A caller that invokes the launcher first and shows its progress view afterwards would hide a view that is not up yet, and then show it for good. Reporting from inside the coroutine avoids this, because Dispatchers.Main posts the block instead of running it in place. The offline error thus arrives on the same thread and in the same asynchronous way as every other outcome.

This means that the network check itself moves into the coroutine. It runs slightly later than today and always on the main thread. In return, an exception thrown by the check is also caught and reported, whereas today it is logged and the callback stays silent. I see no caller that could depend on the check running before the launcher returns, since its result is never handed back.

Delivery sits outside the try on purpose. In the two launchers for the invitation and the group info, onSuccess is currently called inside the inner try. If onSuccess itself throws a BaseRuntimeException, the same callback then also receives onError for a request that succeeded. With the result computed first and delivered afterwards, a callback gets one call only, and an exception raised by the callback is left to surface as the caller's own bug. The other three launchers already behave that way.

Take an offline device and a call to groupValidate2 with invitation code "ABC123". Under the present lines the log gets "Network not available" and the TaskResult hears nothing. Under the new lines the same text is logged, and onError then receives a BaseRuntimeException built with 1003 and "Network not available". The join request is not started in either case, so an offline call still makes no attempt to reach the server.

Now take an online device where requestGroupInfo throws IllegalStateException("bad reply"). Today the inner catch in getGroupInfoModel does not match, and the exception escapes the coroutine. With launchRequest it is logged under "Unknown Exception: " and reaches onError as code 1003 with the message "bad reply". If requestGroupInfo throws a BaseRuntimeException instead, the same exception object still goes to onError, because that type is caught first and passed on unchanged.

The public signatures stay as they are, so the Java callers compile without change. The callback of syncGroupDetailFromServer2 remains nullable, which is why launchRequest accepts null and uses safe calls. What callers will notice is onError being invoked in situations that used to be silent. Some of them may already show their own offline message before calling, and it still has to be checked that the user does not then see two messages. The log text "Exception while fetching invitation code from server." also disappears from these five launchers. It described only one of them correctly and could not be reached by a failing request.

Some comments have to follow. The remark in syncGroupDetailFromServer2 that the callback is never invoked offline becomes false and goes away, and so does the one about other exception types leaving the block uncaught. The comment in validateInvitationCodeAsync about 1001 and 1003 stays correct, since the offline error uses 1003. The class header gets a sentence on launchRequest, so that a reader learns the offline rule before reaching the launchers.

A test should pin down the offline case for each of the five launchers: exactly one onError with code 1003 and the message "Network not available", no onSuccess, and no callback before the launcher returns. For the two model fetches it should also cover a null model going to onSuccess, a BaseRuntimeException arriving unchanged, and another exception type arriving as 1003 with its own message. One further case should let onSuccess throw a BaseRuntimeException and check that onError is not called afterwards. Passing null to syncGroupDetailFromServer2 while offline should simply do nothing beyond logging.

@@ -5,7 +5,9 @@
  * suspend request function with a public launcher. The request function runs on Dispatchers.IO and
  * turns the outcome into an ApiResult or a nullable model. The launcher starts a coroutine on
  * Dispatchers.Main and calls onSuccess or onError there. Each launch uses a fresh CoroutineScope
- * that nothing keeps or cancels. The auth token in the application preferences is read by several
+ * that nothing keeps or cancels. The launchers that check the network first share launchRequest,
+ * which reports a missing network through onError instead of staying silent.
+ * The auth token in the application preferences is read by several
  * requests and may be replaced by a successful join.
  */
 package `in`.dortavik.timelybills.asynchandler
@@ -48,6 +50,38 @@
             get() = FamilyGroupHandler()
     }
 
+    // ---------------- Request Launcher ----------------
+
+    /**
+     * Runs the request in a new coroutine on Dispatchers.Main and reports exactly one outcome to
+     * the callback there. A missing network is reported as code 1003 without running the request.
+     * A BaseRuntimeException thrown by the request is passed on unchanged, while any other
+     * exception is re-wrapped with code 1003 and its own message.
+     */
+    private fun <T> launchRequest(task: TaskResult<Any?>?, request: suspend () -> ApiResult<T>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val result: ApiResult<T> = try {
+                if (NetworkUtils.isNetworkAvailable()) {
+                    request()
+                } else {
+                    LogUtil.info(logger,"Network not available")
+                    ApiResult.ErrorResult(BaseRuntimeException(1003, "Network not available"))
+                }
+            } catch (e: BaseRuntimeException) {
+                ApiResult.ErrorResult(e)
+            } catch (e: Exception) {
+                LogUtil.error(logger,"Unknown Exception: ", e)
+                ApiResult.ErrorResult(BaseRuntimeException(1003, e.message))
+            }
+            // The callback is invoked outside the try, so an exception thrown by onSuccess does
+            // not trigger onError as well.
+            when (result) {
+                is ApiResult.SuccessResult -> task?.onSuccess(result.value)
+                is ApiResult.ErrorResult -> task?.onError(result.error as BaseRuntimeException)
+            }
+        }
+    }
+
     // ---------------- Server Status ----------------
 
     private suspend fun requestServerStatus(): ApiResult<Int> =
@@ -143,24 +177,7 @@
 
     fun syncGroupDetailFromServer2(task: TaskResult<Any?>?) {
         LogUtil.info(logger,"syncGroupDetailFromServer()...start ")
-        try {
-            // When offline, only a log line is written and the task callback is never invoked. The
-            // same holds for every launcher that checks the network.
-            if (NetworkUtils.isNetworkAvailable()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    when (val result = requestGroupDetail()) {
-                        is ApiResult.SuccessResult -> task?.onSuccess(result.value)
-                        is ApiResult.ErrorResult -> task?.onError(result.error as BaseRuntimeException)
-                    }
-                }
-            } else {
-                LogUtil.info(logger,"Network not available")
-            }
-        } catch (e: BaseRuntimeException) {
-            LogUtil.error(logger,"Exception while fetching invitation code from server.", e)
-        } catch (e: Exception) {
-            LogUtil.error(logger,"Unknown Exception: ", e)
-        }
+        launchRequest(task) { requestGroupDetail() }
     }
 
     fun syncLocalGroupInfo2() {
@@ -266,24 +283,9 @@
 
     fun validateInvitationCodeAsync(invitationCode: String, taskResult: TaskResult<Any?>) {
         LogUtil.info(logger,"validateGroupForJava()...start ")
-        try {
-            if (NetworkUtils.isNetworkAvailable()) {
-                // onSuccess receives the ValidateModel itself. onError receives either the
-                // server's code and message, 1001 or 1003.
-                CoroutineScope(Dispatchers.Main).launch {
-                    when (val result = requestInvitationValidation(invitationCode)) {
-                        is ApiResult.SuccessResult -> taskResult.onSuccess(result.value)
-                        is ApiResult.ErrorResult -> taskResult.onError(result.error as BaseRuntimeException)
-                    }
-                }
-            } else {
-                LogUtil.info(logger,"Network not available")
-            }
-        } catch (e: BaseRuntimeException) {
-            LogUtil.error(logger,"Exception while fetching invitation code from server.", e)
-        } catch (e: Exception) {
-            LogUtil.error(logger,"Unknown Exception: ", e)
-        }
+        // onSuccess receives the ValidateModel itself. onError receives either the
+        // server's code and message, 1001 or 1003.
+        launchRequest(taskResult) { requestInvitationValidation(invitationCode) }
     }
 
     /**
@@ -308,27 +310,9 @@
 
     fun getFamilyGroupInvitationModel2(taskResult : TaskResult<Any?>) {
         LogUtil.info(logger,"getFamilyGroupInvitationModel()...start ")
-        try {
-            if (NetworkUtils.isNetworkAvailable()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        // A null result is still delivered through onSuccess. Only a
-                        // BaseRuntimeException reaches onError, and other exception types leave
-                        // this block uncaught.
-                        val result = requestFamilyGroupInvitation()
-                        taskResult.onSuccess(result)
-                    } catch (e: BaseRuntimeException) {
-                        taskResult.onError(e)
-                    }
-                }
-            } else {
-                LogUtil.info(logger,"Network not available")
-            }
-        } catch (e: BaseRuntimeException) {
-            LogUtil.error(logger,"Exception while fetching invitation code from server.", e)
-        } catch (e: Exception) {
-            LogUtil.error(logger,"Unknown Exception: ", e)
-        }
+        // A null result is still delivered through onSuccess. Exceptions from the request are
+        // turned into onError by launchRequest.
+        launchRequest(taskResult) { ApiResult.SuccessResult(requestFamilyGroupInvitation()) }
     }
 
     /**
@@ -352,26 +336,8 @@
 
     fun getGroupInfoModel(taskResult: TaskResult<Any?>) {
         LogUtil.info(logger,"getGroupInfoModelForJava()...start ")
-        try {
-            if (NetworkUtils.isNetworkAvailable()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        // As above, a null GroupInfo goes to onSuccess, and only a
-                        // BaseRuntimeException is routed to onError.
-                        val result = requestGroupInfo()
-                        taskResult.onSuccess(result)
-                    } catch (e: BaseRuntimeException) {
-                        taskResult.onError(e)
-                    }
-                }
-            } else {
-                LogUtil.info(logger,"Network not available")
-            }
-        } catch (e: BaseRuntimeException) {
-            LogUtil.error(logger,"Exception while fetching invitation code from server.", e)
-        } catch (e: Exception) {
-            LogUtil.error(logger,"Unknown Exception: ", e)
-        }
+        // As above, a null GroupInfo goes to onSuccess, and every exception to onError.
+        launchRequest(taskResult) { ApiResult.SuccessResult(requestGroupInfo()) }
     }
 
     fun insertOrUpdateGroupInfoLocal2(groupInfo : GroupInfo) {
@@ -459,23 +425,10 @@
         goalsId: List<String>, recurringBillsLocalIdLong: List<String>, update_no_group_data: Boolean, taskResult: TaskResult<Any?>
     ) {
         LogUtil.info(logger,"groupValidateForJava()...start ")
-        try {
-            if (NetworkUtils.isNetworkAvailable()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The account, goal and recurring-bill id lists and the update_no_group_data
-                    // flag are forwarded unchanged, in that order, to joinFamilyGroup2.
-                    when (val result = requestGroupJoin(invitationCode, accountId, goalsId, recurringBillsLocalIdLong, update_no_group_data)) {
-                        is ApiResult.SuccessResult -> taskResult.onSuccess(result.value)
-                        is ApiResult.ErrorResult -> taskResult.onError(result.error as BaseRuntimeException)
-                    }
-                }
-            } else {
-                LogUtil.info(logger,"Network not available")
-            }
-        } catch (e: BaseRuntimeException) {
-            LogUtil.error(logger,"Exception while fetching invitation code from server.", e)
-        } catch (e: Exception) {
-            LogUtil.error(logger,"Unknown Exception: ", e)
+        launchRequest(taskResult) {
+            // The account, goal and recurring-bill id lists and the update_no_group_data
+            // flag are forwarded unchanged, in that order, to joinFamilyGroup2.
+            requestGroupJoin(invitationCode, accountId, goalsId, recurringBillsLocalIdLong, update_no_group_data)
         }
     }
 }
